Screens using this input row can only ask for the typed text at a moment of their choosing, typically on submit. They cannot follow it while the user types, for instance to enable a button once a phone number is complete. Let a screen be told whenever the input changes, using the same trimmed text it reads today, without repeats when only surrounding spaces change.

The row hands out its input in one way: `getEditText()` takes what is in `mEdit` and returns it trimmed. That is a pull, and `mEdit` offers a screen using the row no notification of its own through this method. The registration and forgotten-password screens read the phone number like this, probably when the user presses a button. A screen that wants to react while the user types, say by enabling its next button at eleven digits, would have to poll or go looking for the inner field.

The row already reports taps on its text through a small listener interface with a setter, so I follow that shape for input: an `OnEditChangeListener` with one method that receives the content. I prefer this to handing out `mEdit` or accepting a raw `TextWatcher`. Either would expose the untrimmed text, and each screen would have to repeat the trimming and write two empty callbacks. Inside the row a single `TextWatcher` does the work, and it takes its value from `getEditText()`, so the pushed and the pulled value cannot drift apart.

Trimming has a consequence: some changes to the field do not change the value a screen sees. If the field holds "138" and the user adds a space, `getEditText()` returns "138" before and after. A plain watcher would report "138" twice, so I keep the last content and stay silent when the new one equals it. Typing "9" after "138" gives "1389", which differs and is reported once. Under the present code neither keystroke tells the screen anything; with a listener set, the first still does not and the second delivers "1389". Clearing the field delivers an empty string, which a screen needs in order to disable its button again.

Setting the listener records the current content but does not call back. A screen that needs the starting state can read it with `getEditText()`, and a callback in the middle of its setup could reach views that are not ready. Setting a second listener must not lead to double reports, so the setter always removes the watcher before it adds it again; removing one that was never added does no harm. Passing null leaves it removed, so the watcher only runs while there is a listener to call. The last content is stored before the callback runs, so a listener that replaces itself from inside the callback starts from the right value.

Screens that set no listener never have the watcher attached, and `getEditText()` returns what it does now. A test should pin down that typing "1" then "3" reports "1" and "13", that a trailing space reports nothing, that clearing reports an empty string, that setting a listener over existing text stays silent, that a replaced listener hears nothing more while the new one hears each change once, and that null stops the reports.

@@ -10,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,49 @@
         return mEdit.getText().toString().trim();
     }
 
+    public interface OnEditChangeListener {
+        void onEditChanged(String content);
+    }
+
+    private OnEditChangeListener editListener;
+    // Trimmed content at the last report, used to skip changes that only touch outer whitespace.
+    private String lastContent;
+
+    // Attached to the field only while editListener is set.
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String content = getEditText();
+            if (!content.equals(lastContent)) {
+                lastContent = content;
+                editListener.onEditChanged(content);
+            }
+        }
+    };
+
+    /**
+     * 设置输入框内容变化监听，传null取消监听；设置时不会立即回调
+     *
+     * @param listener
+     */
+    public void setOnEditChangeListener(OnEditChangeListener listener) {
+        editListener = listener;
+        lastContent = getEditText();
+        // Removing first keeps the watcher from being attached twice.
+        mEdit.removeTextChangedListener(editWatcher);
+        if (listener != null) {
+            mEdit.addTextChangedListener(editWatcher);
+        }
+    }
+
     /**
      * 设置输入框输入类型
      *
